The by-user IMS summary loader always puts up its progress indicator and, when the server rejects a request or sends no data section, always pops an error dialog. That suits a first load. It does not suit a background or pull-to-refresh reload, where the screen already shows its own indicator and a modal error would only interrupt the user. Callers need a way to run the same load quietly. In that mode the listener still receives the list or the empty result with the same id. The default behaviour must stay exactly as it is today.

Today `load` builds the API service, calls `showProgress()`, registers the call and enqueues it. Both callbacks call `hideProgress()`. On success the body goes to `deliverResponse`, which runs `checkResponse` and hands the content list to the listener tagged with `loaderId`. If anything in that block throws, the catch shows the exception message through `DialogUtils.showDialog` and then reports an `EmptyResult`. Nothing lets the caller say that the progress indicator or the dialog is unwanted. Every load therefore behaves like a foreground, blocking load, even when the screen is only refreshing data it already shows.

I want a single option on the loader, off by default, that suppresses both kinds of UI: the progress indicator and the error dialog. Nothing else changes. The listener contract stays identical. On success it still gets the `List<ImsSummaryByUserDto>`. On a rejected response or a failed call it still gets a `TaskResult` wrapping an `EmptyResult` with `loaderId`. A screen can therefore tell the user about a failed refresh in its own way, for example by stopping a swipe indicator.

I could add a second `load` method that takes a boolean. I prefer a setter on the loader. A screen usually owns one loader instance and keeps using it for its refreshes, so configuring it once reads better than threading a flag through every call. The setter returns the loader so it can be chained right after construction. A matching getter lets a screen check which mode it set up. Two separate flags, one for progress and one for dialogs, would be more than the need asks for. A background refresh wants both gone together.

The subtle point is timing. The flag is read asynchronously: `hideProgress` and the dialog run inside callbacks that fire later. If those callbacks read the field directly and the caller toggled it in between, a load started loudly could skip `hideProgress()` and leave the indicator stuck. A load started quietly could also call `hideProgress()` for an indicator it never showed. To avoid that, `load` copies the flag into a final local, `showUi`, at the moment the request starts. The anonymous `ApiCallback` captures that value, and it is passed on to `deliverResponse` as a parameter. Each request then behaves consistently from start to finish, whatever the field holds later. The local must be final or effectively final for the anonymous class to use it anyway. I document on the setter that it only affects later requests.

`deliverResponse` is private, so adding a `showErrors` parameter breaks nobody. Its inline comment says the catch shows the message in a dialog before reporting an empty result. That is now only true when errors are shown, so the comment needs mending. The class header comment describes load as always showing progress and the second failure case as always adding a dialog, so it needs the same correction.

An example makes the behaviour concrete. With the default, a loader where `setQuiet` was never called, a request the server rejects goes like this: `showProgress()`, then `hideProgress()` in `onSuccess`, then `checkResponse` throws, the dialog titled `R.string.dialog_title_error` appears with the exception message, and the listener gets an `EmptyResult` tagged `loaderId`. That is exactly today's sequence. With `setQuiet(true)` and the same rejected response, neither `showProgress()` nor `hideProgress()` runs and no dialog appears, but the listener still gets the `EmptyResult` tagged `loaderId`. With `setQuiet(true)` and a good response, the listener gets the content list as before and nothing is drawn by the loader.

There is one edge I cannot control from here. The `ApiCallback` base class is constructed with the context and probably does its own reporting on transport failures before calling `onFailure`. Quiet mode only governs what this loader itself shows. Whether the base callback also pops something on a network error still has to be checked, and it is outside this class's job. I also leave `addCall(call)` untouched, so cancellation through the base task works the same in both modes.

Also unchanged are the `loaderId` value, the request sent, the order in which the listener is called relative to hiding progress, and the `EmptyResult` on failure. Existing callers that never touch the new setter see no difference at all. That matters because other screens may rely on the blocking progress behaviour.

A test should pin four things. First, with the default setting, progress is shown and hidden once per load and a rejected response produces a dialog plus an empty result. Second, with quiet mode on, neither progress method is called and no dialog appears, yet the listener receives the same `TaskResult` ids and payload types as in the default mode. Third, toggling quiet after `load` but before the callback fires does not change that request's behaviour. Specifically, a loud load still calls `hideProgress()` exactly once. Fourth, a successful quiet load still delivers the content list unchanged.

@@ -4,7 +4,8 @@
  * task and enqueues it. On success, progress is hidden and deliverResponse checks the body and
  * sends its content list tagged with loaderId. A failed call, or an exception while checking or
  * unpacking the body, sends an EmptyResult with the same id, with an error dialog added for the
- * second case.
+ * second case. In quiet mode the progress indicator and the error dialog are skipped, while the
+ * listener receives the same results.
  */
 package app.ims2;
 
@@ -36,26 +37,53 @@
      */
     public static Integer loaderId = ImsSummaryByUserLoader.class.getName().hashCode();
 
+    /**
+     * When true, load neither shows nor hides the progress indicator and a rejected response is
+     * reported to the listener without an error dialog. Meant for background refreshes where the
+     * screen already shows its own indicator. Defaults to false.
+     */
+    private boolean quiet;
+
     public ImsSummaryByUserLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Switches quiet mode on or off. The setting is read when load is called, so changing it
+     * while a request is in flight affects only later requests.
+     */
+    public ImsSummaryByUserLoader setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     public void load(ImsSummaryByUserRequest request) {
         CampaignPermissions campaignPermissions = ApiClientFactory.createApiService(context)
                 .create(CampaignPermissions.class);
         Call<ImsSummaryByUserResponse> call = campaignPermissions.getImsSummaryByUser(request);
-        showProgress();
+        final boolean showUi = !quiet;
+        if (showUi) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<ImsSummaryByUserResponse>(context) {
             @Override
             public void onSuccess(Response<ImsSummaryByUserResponse> response) {
-                hideProgress();
-                deliverResponse(response.body());
+                if (showUi) {
+                    hideProgress();
+                }
+                deliverResponse(response.body(), showUi);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (showUi) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), loaderId));
                 }
@@ -63,17 +91,19 @@
         });
     }
 
-    private void deliverResponse(ImsSummaryByUserResponse response) {
+    private void deliverResponse(ImsSummaryByUserResponse response, boolean showErrors) {
         try {
             // A rejected response or a null data section throws, and the catch shows the message
-            // in a dialog before reporting an empty result.
+            // in a dialog (unless showErrors is false) before reporting an empty result.
             checkResponse(response);
             List<ImsSummaryByUserDto> list = response.getData().getContent();
             if (listener != null) {
                 listener.onResult(new TaskResult(list, loaderId));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrors) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), loaderId));
             }
